The parent list-screen tests check only a narrow slice of each screen. Result is tried with the seeded marks and with one decimal plus one "AB". Nothing covers a student who is absent from every paper, absent papers alongside a whole-number total, or how a percentage with more than three decimals is rounded. Attendance never checks that a month can be picked again after an empty month. HomeWork checks only the first row's dates, and Exams only the first and last rows. The wanted outcome is tests that pin these behaviours, so that regressions in totals, ordering or month switching are caught.

The Result test now works in two stages. It first reads the seeded marks for student 1: Mathematics 48 of 50, three rows, a total of 129 of 150 and "86" as the percentage. It then widens the `marks.result` column to `VARCHAR(10)` with a raw `ALTER TABLE`, sets Science to '12.5' and English to 'AB' through two hand-built `UPDATE` statements, and checks 60.5 and "40.333". That is one mixed case. It shows that a half mark counts and that "AB" counts as zero, but only together and with a percentage that happens to truncate cleanly.

Several cases are untested. A student who is absent from every paper would drive the obtained total to zero, and that is where a divide-by-something or an "empty means no result" shortcut could break. A case with only one real mark and the rest "AB" checks that absences do not leak into the total and that a whole-number percentage still shows without decimals. A case whose percentage has a repeating fourth decimal pins the rounding at three places, rather than the truncation that 40.3333… cannot tell apart from rounding.

I want these as separate tests, not more stages bolted onto the existing one. Each builds a fresh `Result` activity, and a failure should name the behaviour that broke. Each new test has to widen the column and rewrite marks, so I pull that into two small helpers next to `text()`. `widenMarks()` runs the same `ALTER TABLE` statement. `setMark(subject, result)` runs the same `UPDATE ... WHERE student_id = 1 AND subject_name = ...` with the subject and value substituted. I also switch the existing Result test to these helpers. Its SQL stays the same, so none of its checks loosen, and the comment above the calls, about widening the column so it can hold "12.5" and "AB", stays true. The helpers are instance methods because they call `server()` the same way the tests do. Putting the values into SQL by concatenation is fine here because every value comes from string literals in this test class.

Each test probably starts from a freshly seeded server, since the last test deletes whole tables and the Result test already alters the column, and later tests still see seeded data. The new Result tests therefore each call `widenMarks()` themselves and do not rely on one another's order.

Here are the numbers I pin. With Science and English both "AB", the rows read "48", "AB", "AB", the maximum stays "150", obtained is "48", and 48 / 150 × 100 is exactly 32, so the percent reads "32". That matches the "86" case, where a whole percentage shows without decimals. With all three papers "AB", obtained is "0" and the percentage is 0 / 150 × 100, which reads "0". I also assert that `displayLayout` stays visible, because the student has three rows of marks and is not in the no-result state that the empty-server test covers. With Science at '12.25' and English at 'AB', the total is 48 + 12.25 = 60.25 and the percentage is 60.25 / 150 × 100 = 40.1666…. Three decimals then give "40.167" under any ordinary rounding and "40.166" under truncation, so this case tells the two apart. The two-decimal mark should also come through unchanged as "12.25" in the Science row and in the sum, which a one-decimal format would break.

In each of these cases the maximum marks come from the untouched total column, so "150" stays the expected value. I don't assert Science's or English's per-subject total, because only their sum of 100 follows from what the file already checks.

For Attendance, the test picks December, sees four days, picks January and waits for the list to go. It never checks that the label changed to "January". It also never checks that going back to a month with days brings the list back. That second gap is a real risk: a screen that hides the RecyclerView on an empty month and never sets it visible again would pass today. I add the label check after the list hides. Then I pick position 11 again, wait for `rv` to become visible, wait through `rows()` for four rows, and compare the same `days` table for date and P/A text. I reuse the table rather than a second copy, so both checks stay tied to one source. I skip the colour check on the second pass because the first loop already covers it.

For HomeWork, the doc comment promises newest first, but only row 0's dates and row 1's subject are read. I parse the two `txtHomeWorkDate` values with a non-lenient `SimpleDateFormat("dd-MM-yyyy", Locale.US)`. The non-lenient mode makes a malformed date fail instead of rolling over. I assert that row 1's date is not after row 0's. Equal dates are allowed, since two pieces of homework set on the same day are not out of order. I also assert that each row's submission date is not before its set date, which holds for row 0 (17-12-2026 set, 21-12-2026 due) and is a basic sanity rule for the screen. Because `parse` throws a checked `ParseException`, the test method gains `throws Exception`, which JUnit allows.

For Exams, six rows load but only rows 0 and 5 are read. Loading all six works because `rows()` already makes row 5 bound, as the existing check on row 5 shows. So I loop over all six. Each exam name and subject must be non-empty, and each date must match two digits, two digits, four digits with dashes, the form that rows 0 and 5 and the other screens show. I leave out a chronological-order assertion for Exams. The visible rows run from 14-07-2026 to 06-03-2027, but nothing on the screen promises ordering, and I don't want to pin an accident.

This needs new imports: `assertFalse` and `assertTrue` from JUnit, and `SimpleDateFormat`, `Date` and `Locale` from the standard library. They go in a separate java block after the Robolectric imports, so the existing grouping stays readable.

The header comment describes what each test covers, so I extend it. Attendance now picks a month again after an empty one, HomeWork and Exams check their date order and format, and Result runs down to every paper absent. Everything else about the empty-state test stays as it is. It already covers HomeWork, Exams and Result with deleted tables, and the January step covers Attendance's empty month.

No production code changes, and no check in the file becomes weaker. The only existing test that loses lines is the Result one, which sends the same three SQL statements through the helpers.

@@ -1,13 +1,17 @@
 /*
  * Tests four read-only list screens for parent 1, with the class stored locally before each test.
  * Each test builds the activity, waits through rows() for the expected row count, and reads cell
- * text through text(). Result also checks the totals it computes, both from the seeded marks and
- * after the server's marks become a decimal and "AB". The last test empties the server tables and
- * checks each screen's empty state.
+ * text through text(). Attendance also checks that a month can be picked again after an empty one,
+ * and HomeWork and Exams check the order and format of their dates. Result checks the totals it
+ * computes, both from the seeded marks and after the server's marks become decimals and "AB",
+ * down to every paper absent. The last test empties the server tables and checks each screen's
+ * empty state.
  */
 package app.meldazo.schoolapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -24,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** Attendance, HomeWork, Exams, Result for the seeded parent Aarav (5 A). */
 public class ParentListsTest extends SchoolAppTest {
 
@@ -38,6 +46,16 @@
      */
     private static String text(RecyclerView rv, int row, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Widens marks.result to text so a mark can be a decimal or "AB". */
+    private void widenMarks() {
+        server().update("ALTER TABLE marks ALTER COLUMN result VARCHAR(10)");
+    }
+
+    /** Sets student 1's mark in one subject; call widenMarks() first. */
+    private void setMark(String subject, String result) {
+        server().update("UPDATE marks SET result = '" + result + "' WHERE student_id = 1 AND subject_name = '" + subject + "'");
     }
 
     /** Picking December lists the days with P (green) / A (red); a month with no days hides the list. */
@@ -64,11 +82,22 @@
         // Position 0 is January, a month with no attendance days.
         a.listPopupWindow.performItemClick(0);
         idleUntil("the list to hide", () -> rv.getVisibility() == View.GONE);
+        assertEquals("January", a.edtMonth.getText().toString());
+        // Picking December again after an empty month brings the same days back.
+        a.edtMonth.performClick();
+        a.listPopupWindow.performItemClick(11);
+        assertEquals("December", a.edtMonth.getText().toString());
+        idleUntil("the list to show again", () -> rv.getVisibility() == View.VISIBLE);
+        RecyclerView again = rows(a, R.id.recycler_attendance, 4);
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i][0], text(again, i, R.id.txtDate));
+            assertEquals(days[i][1], text(again, i, R.id.txtPresent));
+        }
     }
 
     /** HomeWork lists the class's homework, newest first. */
     @Test
-    public void homeWorkListsTheClassHomework() {
+    public void homeWorkListsTheClassHomework() throws Exception {
         HomeWork a = Robolectric.buildActivity(HomeWork.class).setup().get();
         // Two rows, newest first: English, set on 17-12-2026, comes before Mathematics.
         RecyclerView rv = rows(a, R.id.recycler_home_work, 2);
@@ -77,6 +106,16 @@
         assertEquals("17-12-2026", text(rv, 0, R.id.txtHomeWorkDate));
         assertEquals("21-12-2026", text(rv, 0, R.id.txtSubmissionDate));
         assertEquals("Mathematics", text(rv, 1, R.id.txtSubjectName));
+        // Newest first: the second row was set no later than the first, and every piece of
+        // homework is due on or after the day it was set.
+        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        day.setLenient(false);
+        Date newest = day.parse(text(rv, 0, R.id.txtHomeWorkDate));
+        assertFalse(day.parse(text(rv, 1, R.id.txtHomeWorkDate)).after(newest));
+        for (int i = 0; i < 2; i++) {
+            Date set = day.parse(text(rv, i, R.id.txtHomeWorkDate));
+            assertFalse(day.parse(text(rv, i, R.id.txtSubmissionDate)).before(set));
+        }
     }
 
     /** Exams lists the class's exam papers. */
@@ -91,6 +130,12 @@
         assertEquals("Final Exam", text(rv, 5, R.id.txtExamName));
         assertEquals("English", text(rv, 5, R.id.txtSubjectName));
         assertEquals("06-03-2027", text(rv, 5, R.id.txtExamDate));
+        // Every paper has a name, a subject and a date in the dd-MM-yyyy form the other screens use.
+        for (int i = 0; i < 6; i++) {
+            assertFalse(text(rv, i, R.id.txtExamName).isEmpty());
+            assertFalse(text(rv, i, R.id.txtSubjectName).isEmpty());
+            assertTrue(text(rv, i, R.id.txtExamDate).matches("\\d{2}-\\d{2}-\\d{4}"));
+        }
     }
 
     /** Result shows each subject's marks, the totals and the percentage; a half mark counts, an absent "AB" as 0. */
@@ -109,9 +154,9 @@
         assertEquals("86", a.txtPercent.getText().toString());
         assertEquals(View.VISIBLE, a.displayLayout.getVisibility());
         // The column is widened to text so it can hold "12.5" and "AB".
-        server().update("ALTER TABLE marks ALTER COLUMN result VARCHAR(10)");
-        server().update("UPDATE marks SET result = '12.5' WHERE student_id = 1 AND subject_name = 'Science'");
-        server().update("UPDATE marks SET result = 'AB' WHERE student_id = 1 AND subject_name = 'English'");
+        widenMarks();
+        setMark("Science", "12.5");
+        setMark("English", "AB");
         Result b = Robolectric.buildActivity(Result.class).setup().get();
         RecyclerView marks = rows(b, R.id.recycler_result, 3);
         assertEquals("12.5", text(marks, 1, R.id.txtObtainedMarks));
@@ -121,6 +166,56 @@
         assertEquals("60.5", b.txtMaxObtainedMarks.getText().toString());
         // 60.5 / 150 × 100 = 40.3333…, shown with three decimals.
         assertEquals("40.333", b.txtPercent.getText().toString());
+    }
+
+    /** Absent papers add nothing: with Science and English "AB", 48 of 150 is 32 percent. */
+    @Test
+    public void resultCountsAbsentSubjectsAsZero() {
+        widenMarks();
+        setMark("Science", "AB");
+        setMark("English", "AB");
+        Result a = Robolectric.buildActivity(Result.class).setup().get();
+        RecyclerView rv = rows(a, R.id.recycler_result, 3);
+        assertEquals("48", text(rv, 0, R.id.txtObtainedMarks));
+        assertEquals("AB", text(rv, 1, R.id.txtObtainedMarks));
+        assertEquals("AB", text(rv, 2, R.id.txtObtainedMarks));
+        assertEquals("150", a.txtMaxMarks.getText().toString());
+        assertEquals("48", a.txtMaxObtainedMarks.getText().toString());
+        // 48 / 150 × 100 = 32 exactly, shown without decimals.
+        assertEquals("32", a.txtPercent.getText().toString());
+    }
+
+    /** A student absent from every paper still gets a result: 0 of 150 and 0 percent. */
+    @Test
+    public void resultWithEveryPaperAbsentIsZero() {
+        widenMarks();
+        setMark("Mathematics", "AB");
+        setMark("Science", "AB");
+        setMark("English", "AB");
+        Result a = Robolectric.buildActivity(Result.class).setup().get();
+        RecyclerView rv = rows(a, R.id.recycler_result, 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("AB", text(rv, i, R.id.txtObtainedMarks));
+        }
+        assertEquals("150", a.txtMaxMarks.getText().toString());
+        assertEquals("0", a.txtMaxObtainedMarks.getText().toString());
+        assertEquals("0", a.txtPercent.getText().toString());
+        assertEquals(View.VISIBLE, a.displayLayout.getVisibility());
+    }
+
+    /** A quarter mark keeps both decimals, and the percentage is rounded, not cut, to three decimals. */
+    @Test
+    public void resultRoundsThePercentToThreeDecimals() {
+        widenMarks();
+        setMark("Science", "12.25");
+        setMark("English", "AB");
+        Result a = Robolectric.buildActivity(Result.class).setup().get();
+        RecyclerView rv = rows(a, R.id.recycler_result, 3);
+        assertEquals("12.25", text(rv, 1, R.id.txtObtainedMarks));
+        // Mathematics 48 plus Science 12.25 plus English "AB" counted as 0 gives 60.25.
+        assertEquals("60.25", a.txtMaxObtainedMarks.getText().toString());
+        // 60.25 / 150 × 100 = 40.1666…, which rounds to 40.167 where cutting would give 40.166.
+        assertEquals("40.167", a.txtPercent.getText().toString());
     }
 
     /** Empty answers show no list (HomeWork, Exams) and "No result" (Result). */
